The account screen already accepts an expiry bean in its launch intent under the "EXTRA_ACTIVITY" key, but throws it away. The VIP expiry line therefore stays blank until the server replies, and stays blank for good if that request fails, even when the opening screen already knew the date.

When a caller passes that bean, its expiry should appear at once, using the same wording and empty-means-no-VIP rule as the server result. A later server answer should still replace it.

After an account switch, the previous account's expiry must not remain shown under the new username.

Today onCreate reads an EndTimeBean from the intent with getSerializableExtra("EXTRA_ACTIVITY"), keeps it in a local variable and never uses it. The only thing that ever fills vipExpireText is the onSuccess branch of autoLogin. That branch shows "VIP expiration time:" followed by deposit_expired_at, or clears the label when the value is empty. onFailure is deliberately empty, so the label keeps whatever it held before. On a fresh screen that is an empty label. The gap is plain: a caller that hands over the bean gets no benefit from it.

The first thing I want is a single place that turns an expiry string into label text. The empty check and the "VIP expiration time:" prefix live inline in onSuccess right now. If I copy them into onCreate, the two copies could drift apart. So I move them into a private showVipExpireTime(String) method, together with the comment about empty meaning no VIP term. onSuccess then calls it with deposit_expired_at. The response handling stays as it is: the encrypted "vip_info" pref is still written first, and only then is the label updated.

In onCreate, after initViews has bound vipExpireText and before refreshAccountInfo fires the request, I pass endTimeBean.getDeposit_expired_at() to the helper whenever the bean is non-null. The order is important. The views must exist before anything is set, and seeding before the request means the server result, which arrives asynchronously on success, always wins. On failure, the seeded text is simply the "previous text" that the autoLogin comment already promises to keep, so that comment stays true.

I also give the extra key a name, EXTRA_END_TIME. It is public so that launching code can refer to it. Its value stays exactly "EXTRA_ACTIVITY", because existing callers probably already put the bean under that string, and renaming the value would silently break them. The read in onCreate uses the constant.

I considered a different seed: decrypting the cached "vip_info" pref. It holds the same EndTimeBean as JSON. But it would mean a decrypt path and JSON parsing that this screen does not use today. It would also mix in data that may belong to an earlier session. The intent extra is already wired in, comes from the caller and needs nothing new, so I use that.

Seeding makes one existing weakness more visible. When a ChangeAccount event arrives, refreshAccount calls refreshAccountInfo. That updates the username and password labels and asks the server again. If that request fails, the expiry of the old account stays on screen next to the new username. Before, this could only happen after one success. Now the seeded value makes it likely. So refreshAccount first clears vipExpireText and then runs the refresh. The new account then shows either its own expiry or nothing, never the old one. Clearing only here, and not inside refreshAccountInfo, keeps the seeded value on the first load.

Some examples. With a bean whose deposit_expired_at is "2025-01-31", the label currently stays empty until success. With the change it reads "VIP expiration time:2025-01-31" immediately, and if the request fails it keeps that text. If the server later returns "2025-06-30", the label switches to that date. A bean with an empty or null expiry clears the label, the same as an empty server value. Without the extra, endTimeBean is null and nothing is seeded. That matches how the screen is launched in the account test today with a plain Intent, so its behaviour does not change. If refreshAccountInfo finds no RegisterBean, it still logs out. A seeded label in that case is harmless.

A test should launch the screen with an EndTimeBean carrying a date under EXTRA_END_TIME, hold back or fail the request, and assert the label text. It should also assert that launching without the extra leaves the label empty. Finally, after a ChangeAccount event is posted and the request fails, the label should be empty rather than still showing the earlier account's expiry.

@@ -46,6 +46,24 @@
     private TextView vipExpireText;
 
     /**
+     * Intent extra carrying an EndTimeBean whose expiry is shown right away, before the server
+     * answers. The key value stays as launching code already uses it.
+     */
+    public static final String EXTRA_END_TIME = "EXTRA_ACTIVITY";
+
+    /**
+     * Fills the VIP expiry label. An empty expiry means no VIP term, so the label is cleared rather
+     * than left with stale text.
+     */
+    private void showVipExpireTime(String expiredAt) {
+        if (TextUtils.isEmpty(expiredAt)) {
+            vipExpireText.setText("");
+        } else {
+            vipExpireText.setText("VIP expiration time:" + expiredAt);
+        }
+    }
+
+    /**
      * Each call fires one server request. On failure nothing happens, so the expiry label keeps
      * its previous text.
      */
@@ -63,13 +81,7 @@
                 }
 
                 String deposit_expired_at = response.getData().getDeposit_expired_at();
-                // An empty expiry means no VIP term, so the label is cleared rather than left with
-                // stale text.
-                if (TextUtils.isEmpty(deposit_expired_at)) {
-                    vipExpireText.setText("");
-                } else {
-                    vipExpireText.setText("VIP expiration time:" + deposit_expired_at);
-                }
+                showVipExpireTime(deposit_expired_at);
 
             }
 
@@ -148,9 +160,14 @@
         StatusBarUtils.setStatusBar(this, true);
 
         Intent intent = getIntent();
-        EndTimeBean endTimeBean = (EndTimeBean) intent.getSerializableExtra("EXTRA_ACTIVITY");
+        EndTimeBean endTimeBean = (EndTimeBean) intent.getSerializableExtra(EXTRA_END_TIME);
 
         initViews();
+        // A bean handed over by the caller is shown at once, so the label is not blank while the
+        // request runs and keeps this value if the request fails.
+        if (endTimeBean != null) {
+            showVipExpireTime(endTimeBean.getDeposit_expired_at());
+        }
         refreshAccountInfo();
 
     }
@@ -161,6 +178,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAccount(EventBean.ChangeAccount changeAccount) {
+        // The expiry on screen belongs to the previous account; clear it so a failed request does
+        // not leave it next to the new username.
+        vipExpireText.setText("");
         refreshAccountInfo();
     }
 
